CrcDigest always produces four bytes, but callers cannot rely on that through the normal API: getDigestLength() on an instance reports no length at all. Reading the value without resetting is also only possible by getting a fresh array on every call. Code that packs the CRC into a larger frame, such as a header it is assembling, has to allocate and then copy. We want the digest to report its real size, and we want a non-resetting way to write the current CRC directly into a caller's buffer at a chosen offset.

Today engineDigest reads crc.getValue() and builds a new four-element byte array inline, splitting the 32-bit value into big-endian bytes with masks and shifts. getDigestBytes and getDigestInt both go through that method, so every read allocates. The class never overrides engineGetDigestLength. As far as I know, the base class then answers zero. MessageDigest.getDigestLength tries to clone the instance to find the real size, but this class is not Cloneable, so that probably falls back to zero as well. Generic code that sizes a buffer from getDigestLength() gets a zero-length buffer for a digest that is always four bytes.

The fix has two parts, and both serve callers who manage their own buffers. First, the digest has to say how big it is. I add a public constant DIGEST_LENGTH set to 4 and override engineGetDigestLength to return it, so getDigestLength() reports 4. Second, there is an overload getDigestBytes(byte[] buf, int offset). It writes the current CRC into buf starting at offset, returns the number of bytes written, and does not reset. It matches the existing no-argument getDigestBytes, which also leaves the CRC accumulating.

I considered overriding engineDigest(byte[], int, int) instead, because that is the hook MessageDigest already offers for writing into a caller's array. I rejected it because that path belongs to digest(buf, offset, len), a reset-style operation in the MessageDigest contract. It would also not give the non-resetting read that getDigestBytes exists for. A separate public method keeps the two meanings apart. It also lets the existing comment in getDigestBytes stay accurate.

To keep one encoding of the bytes, I move the mask-and-shift logic out of engineDigest into a private writeDigest(buf, offset). engineDigest becomes "allocate DIGEST_LENGTH bytes, write at 0, return". The new overload calls writeDigest at the caller's offset. The masks and shifts stay exactly as they are, and so does the comment about bits 24 to 31, now sitting in the helper. The four bytes engineDigest returns are therefore the same as before. getDigestInt wraps engineDigest in a ByteBuffer, and PayloadCodec calls getDigestInt, so it still gets the same signed int.

Bounds need care because the helper writes blindly at offset through offset + 3. The overload therefore checks offset < 0 || offset > buf.length - DIGEST_LENGTH and throws IndexOutOfBoundsException with a message naming the offset. Writing the comparison as a subtraction avoids overflow when offset is near Integer.MAX_VALUE. A buffer shorter than four bytes makes buf.length - DIGEST_LENGTH negative, so every offset fails, which is correct. I check before writing anything, so a rejected call leaves the caller's buffer untouched instead of partly filled. A null buf throws NullPointerException from buf.length, as any array access would; I add no special handling for it.

Here is an example. Suppose the CRC currently holds 0x12345678 and the caller passes a six-byte buffer with offset 2. The method writes 0x12, 0x34, 0x56 and 0x78 into positions 2 to 5, leaves positions 0 and 1 alone, and returns 4. A later update continues from 0x12345678 because nothing resets. With offset 3 on the same buffer, 3 is greater than 6 - 4 = 2, so the call throws and nothing is written. getDigestLength() returns 0 today and 4 afterwards. That is the one change an existing caller could observe.

No other code has to change. The no-argument getDigestBytes, getDigestInt, engineReset and both engineUpdate overloads are untouched. The class comment already says the digest is four bytes, which DIGEST_LENGTH now names. engineGetDigestLength goes at the end of the class, after the update methods, next to the other MessageDigest overrides.

A test should check six things. getDigestLength() returns 4. After updating with some input, the overload at offset 0 of a four-byte array gives the same bytes as getDigestBytes(). At a nonzero offset it fills only the four target positions and returns 4. Calling it twice with an update in between shows accumulation, not a reset. Offsets -1 and buf.length - 3 should throw and leave the buffer unchanged, and a three-byte buffer should throw at offset 0. Finally, getDigestInt should still match the value read from those bytes, so the refactored engineDigest is shown to encode the same way as before.

@@ -8,6 +8,9 @@
  * MessageDigest adapter over CRC32 that yields a 4-byte digest.
  */
 public final class CrcDigest extends MessageDigest {
+    /** Number of bytes in a digest produced by this class. */
+    public static final int DIGEST_LENGTH = 4;
+
     private CRC32 crc = new CRC32();
 
     /** Creates a new {@code CrcDigest}. */
@@ -24,6 +27,26 @@
         // Unlike digest(), this does not call engineReset, so later updates keep accumulating onto
         // the same CRC.
         return engineDigest();
+    }
+
+    /**
+     * Writes the current CRC value as four big-endian bytes into {@code buf} without resetting.
+     *
+     * @param    buf
+     *            the array to write the digest into.
+     * @param    offset
+     *            the position in {@code buf} that receives the first byte.
+     * @return the number of bytes written, always {@link #DIGEST_LENGTH}.
+     * @throws IndexOutOfBoundsException if fewer than {@link #DIGEST_LENGTH} bytes fit at
+     *            {@code offset}.
+     */
+    public final int getDigestBytes(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("no room for " + DIGEST_LENGTH
+                + " digest bytes at offset " + offset);
+        }
+        writeDigest(buf, offset);
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -45,13 +68,20 @@
      */
     @Override
     protected final byte[] engineDigest() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        writeDigest(digest, 0);
+        return digest;
+    }
+
+    /** Stores the current CRC value as four big-endian bytes starting at {@code offset}. */
+    private void writeDigest(byte[] buf, int offset) {
         long val = crc.getValue();
         // Splits the 32-bit CRC into big-endian bytes. For example, 0x12345678 gives 0x12, 0x34,
         // 0x56, 0x78. The first mask keeps bits 24 to 31, because getValue never sets higher bits.
-        return new byte[] { (byte) ((val & ~0xffffffL) >> 24),
-            (byte) ((val & 0xff0000L) >> 16), (byte) ((val & 0xff00) >> 8),
-            (byte) ((val & 0xff) >> 0)
-        };
+        buf[offset] = (byte) ((val & ~0xffffffL) >> 24);
+        buf[offset + 1] = (byte) ((val & 0xff0000L) >> 16);
+        buf[offset + 2] = (byte) ((val & 0xff00) >> 8);
+        buf[offset + 3] = (byte) ((val & 0xff) >> 0);
     }
 
     /** Resets the crc value of the update crc. */
@@ -91,4 +121,15 @@
     protected final void engineUpdate(byte[] input, int offset, int len) {
         crc.update(input, offset, len);
     }
+
+    /**
+     * Returns the digest length in bytes. Overrides the
+     * engineGetDigestLength method in {@code MessageDigest}.
+     *
+     * @return the digest length in bytes, always {@link #DIGEST_LENGTH}.
+     */
+    @Override
+    protected final int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
 }
